Every screen that saves or reads the screenshot has to join the screenshot folder and file name itself and make sure the folder exists. The app should offer the full screenshot path and a ready-to-use file in one shared place, so callers cannot drift apart.

Today the screenshot location is split in two. IMAGE_DIR is built once from the external storage root, the platform separator and the folder name. SCREEN_SHOT holds only the file name, and its comment tells callers to join the two themselves. MyCodeActivity probably does this by hand, starting from new File(Constants.IMAGE_DIR), and any other screen that reads the image back must repeat the same join and the same folder check. If one caller puts the separator in a different place or forgets to create the folder, the writer and the reader point at different files or the write fails.

I want two things. First, a SCREEN_SHOT_PATH string constant built the same way IMAGE_DIR is built, so the path is fixed once when the class loads. Second, a static getScreenShotFile() that creates the folder when it is missing and returns the File. I could offer only the string, but then every writer would still need its own mkdirs call, and that is the step most likely to be forgotten. The class is otherwise pure constants, so the header comment and the class comment have to say that this one helper now exists.

Order matters for the new constant. SCREEN_SHOT_PATH is declared after both IMAGE_DIR and SCREEN_SHOT, so both are already set when it is computed. The helper ignores the result of mkdirs. If the folder cannot be created, for example because storage is not mounted, it still returns the File and the caller's write fails as it does today. The comment states this. IMAGE_DIR and SCREEN_SHOT keep their values, so existing callers are unaffected. A test should check that SCREEN_SHOT_PATH equals IMAGE_DIR + File.separator + "code_me_s.png". It should also check that getScreenShotFile() leaves the folder in place and returns a file with that same path.

For example, with a storage root of /storage/emulated/0, IMAGE_DIR is "/storage/emulated/0/Android截屏". Today a caller must build "/storage/emulated/0/Android截屏/code_me_s.png" on its own. With the new constant, SCREEN_SHOT_PATH holds exactly that string, and getScreenShotFile() returns a File for it, with the Android截屏 folder created first if it was missing.

@@ -1,8 +1,8 @@
 /*
  * Shared values for the app: int codes from 1001 upward that tag screens or actions, string keys
- * for passing data by name, and the folder and file name for a saved screenshot. The class holds
- * no behaviour or state beyond these constants, so both sides of an exchange must use the same
- * constant for a code or key to match.
+ * for passing data by name, and the folder and file name for a saved screenshot. Apart from one
+ * helper that resolves the screenshot file, the class holds no behaviour or state beyond these
+ * constants, so both sides of an exchange must use the same constant for a code or key to match.
  */
 package com.telvifen.app.deepuse.utils;
 
@@ -11,7 +11,7 @@
 import java.io.File;
 
 /**
- * Only static constants; an instance of this class carries nothing.
+ * Static constants plus one static screenshot helper; an instance of this class carries nothing.
  */
 public class Constants {
 
@@ -61,9 +61,25 @@
      */
     public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + File.separator + "Android截屏";
     /**
-     * This is a file name only; join it to IMAGE_DIR to get the full screenshot path.
+     * This is a file name only; SCREEN_SHOT_PATH below already joins it to IMAGE_DIR.
      */
     public static final String SCREEN_SHOT = "code_me_s.png";
+    /**
+     * Full path of the saved screenshot: IMAGE_DIR, the platform separator, then SCREEN_SHOT.
+     */
+    public static final String SCREEN_SHOT_PATH = IMAGE_DIR + File.separator + SCREEN_SHOT;
+
+    /**
+     * Returns the screenshot file inside IMAGE_DIR, creating the folder first if it is missing.
+     * If the folder cannot be created the File is still returned, and writing to it will fail.
+     */
+    public static File getScreenShotFile() {
+        File dir = new File(IMAGE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, SCREEN_SHOT);
+    }
 
     /**
      * String keys start here. Every value is lowercase with underscores, and a lookup matches the
